The seller's list screen, with its team, recommendation and tourist tabs, cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see fresh data is to tap the tab label again or change a sort. Users expect to pull the list down to reload it. The pull should reload the tab that is currently shown and keep its current sort. The refresh indicator should close when that tab's reply arrives or when a request fails. A late reply from a tab the user has already left must not close it early.

Today the list is loaded in only two ways. A tab tap in onClick shows that tab's panel, copies the stored number from BaseApplication.BasePreferences.getJmsNum() into that tab's request and executes it. A sort header tap changes the request's type field and executes it again. In onActivityCreated the recycler is configured with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment there says the list changes only through tab and sort clicks. A user who wants newer data has to tap the active tab label again, which is not obvious.

XRecyclerView, which the screen already uses, has pull-to-refresh built in. Once refresh is enabled, it calls a LoadingListener's onRefresh when the user pulls, and it keeps its header open until refreshComplete is called. So the feature has three parts: a listener that resends the right request, a rule for when to close the header, and the wiring in all six callbacks.

The first question is which request a pull should send. The fragment has no field that records the active tab. The panel visibility of ll1, ll2 and ll3 is the only record, and each onSuccess already uses it to drop replies from a tab the user has left. I keep that single source of truth instead of adding a tab index that could drift from the panels. I add a private loadCurrentTab that checks the three panels in order and sends the matching request. The three tab cases in onClick then call it after setting visibility, in place of their own two-line number-and-execute pairs. This way a tap and a pull take exactly the same path, and the number is reread from preferences in both cases, as it is for taps today.

loadCurrentTab does not touch the type field. Tab taps already leave the type at its last sort code, and the arrows stay drawn for that sort, so a pull should reload the list the user is looking at, sorted the same way. For example, on the tourist tab after two taps on rl_ljxf, isLjxf is 2 and myTouristAsyPost.type is "4". Today a pull does nothing, because refresh is disabled. After the change, onRefresh marks a refresh pending. loadCurrentTab sees ll3 visible, sets myTouristAsyPost.number from preferences and executes with type still "4". The reply passes the ll3 guard, replaces the adapter contents and closes the header.

The second question is when to close the header. I could simply call xrv_main.refreshComplete() in every callback. But every tab and sort reply also passes through those callbacks, so refreshComplete would often run with no pull in progress. I would rather not depend on how the library reacts to that. Instead I add a boolean field, refreshing, that onRefresh sets. A small finishRefresh method calls refreshComplete only when that flag is set, then clears it. Replies to taps without a pull go through finishRefresh and do nothing.

In each onSuccess, finishRefresh goes after the visibility guard, next to setList. A reply that the guard drops therefore leaves the header open. This is deliberate. Suppose the user pulls on the team tab and then taps the second tab before the team reply arrives. The team reply is dropped because ll1 is gone. The second tab's request, sent by the tap through loadCurrentTab, is what the user now waits for, and its reply passes the ll2 guard, fills the list and closes the header. If the header closed on the dropped reply, it would close while the visible list was still about to change.

For onFail I follow what the callbacks already do. The team onFail comment says the failure path ignores panel visibility and empties whatever list is shown. Its behaviour toward the shown list is unconditional, so I make its effect on the header unconditional too: finishRefresh runs after the clear and notify. Any failure then closes an open refresh, and the header can never stay open after a failed pull. I extend that comment to say so. I leave the clear-on-any-failure behaviour itself alone, because the task does not ask to change it.

There is one more case: a pull when no panel is visible. After onActivityCreated runs onClick(tvTab1), one panel is always visible, so in practice one branch always matches. Even so, loadCurrentTab ends with an else that calls finishRefresh. Otherwise a pull with no visible panel would send nothing and the header would never close. This costs three lines.

onLoadMore must be implemented because it is part of the listener interface. Load-more stays disabled, so its body is only a comment saying it is not expected to run. I keep setLoadingMoreEnabled(false) and rewrite the comment above it. The old comment, which says pull-to-refresh is off and the list changes only through clicks, would become false.

Once the tab cases call loadCurrentTab, the comment in the first tab case needs a small fix. It should say that the number is reread through loadCurrentTab, and that the type field is still not reset. The comment before onClick(tvTab1) in onActivityCreated stays true: that call still sets the first panel visible, fills in the team request's number and sends it, now by way of loadCurrentTab. The file header should also mention the pull and that onActivityCreated installs the listener, since a pull before that would have nothing to run.

Only this file changes. XRecyclerView.LoadingListener is a nested type of a class the file already imports, so no new import is needed. The fragment's public surface stays the same: the navigation activity still adds TwoFragment by class, and the main test still checks that the fragment is shown. Nothing about the requests' fields or the codes sent to the server changes. A pull sends exactly what re-tapping the visible tab sends today.

Other interleavings behave sensibly. A sort tap during a pending pull on the same tab sends another request for that panel, and whichever reply arrives first closes the header. A second pull while one is pending sets refreshing to true again and resends the same request, which is harmless. A failure from a tab the user has left closes the header early, exactly as it already empties the shown list early. That is consistent with the documented failure behaviour and not a new inconsistency.

A test should pin down several things. A pull on each of the three tabs must execute that tab's request with the stored number and the current type. A successful reply for the visible tab must close the header. A reply for a hidden tab must leave the header open. Any failure must close it. A reply to a plain tab tap, with no pull pending, must not call refreshComplete at all.

@@ -4,8 +4,11 @@
  * hides the other two, copies the stored number into that tab's request and sends it. A reply
  * replaces the adapter contents only while its own panel is visible. Sort headers in the team and
  * tourist panels cycle a per-column state between 1 and 2, swap arrow images and resend the
- * request with a type code. onActivityCreated must run before any click or reply, because it binds
- * every view field and creates the adapter the callbacks use.
+ * request with a type code. Pulling the list down resends the visible tab's request, with the stored
+ * number reread and its last sort code kept, and the refresh header stays open until that tab's
+ * reply or any failure arrives. onActivityCreated must run before any click, pull or reply,
+ * because it binds every view field, creates the adapter the callbacks use and installs the
+ * refresh listener.
  */
 package com.lc.ltourseller.fragment;
 
@@ -51,6 +54,11 @@
     //list排序
     private int isArrow, isTeamzsyj, isRegtime,isLjxf;
     private XRecyclerView xrv_main;
+    /**
+     * True from a pull until the refresh header is closed; replies to plain tab or sort taps leave
+     * the header alone while it is false.
+     */
+    private boolean refreshing;
     private MyteamListAdapter myteamListAdapter;
     private MyTeamAsyPost myTeamAsyPost = new MyTeamAsyPost(new AsyCallBack<ArrayList<MyteamModel>>() {
         @Override
@@ -58,21 +66,25 @@
           // All three requests fill the one shared adapter, and each callback clears it before
           // loading its own model type, so a late reply from a tab the user has already left is
           // dropped.
+          // A dropped reply also leaves any open refresh header alone, because the pull belongs to
+          // the tab now shown and that tab's own reply closes it.
           if (ll1.getVisibility() != View.VISIBLE) {
               return;
           }
           myteamListAdapter.clear();
             myteamListAdapter.setList(myteamModels);
+            finishRefresh();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             // Unlike onSuccess, this does not check panel visibility, so a failed request from any
-            // tab empties whatever list is currently shown.
+            // tab empties whatever list is currently shown and closes any open refresh header.
             UtilToast.show(toast);
             myteamListAdapter.clear();
             // The adapter is notified explicitly after clear so that the list is redrawn empty.
             myteamListAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     });
     private MyTjianAsyPost myTjianAsyPost = new MyTjianAsyPost(new AsyCallBack<ArrayList<MyTuijianModel>>() {
@@ -84,6 +96,7 @@
             }
             myteamListAdapter.clear();
             myteamListAdapter.setList(myTuijianModels);
+            finishRefresh();
         }
 
         @Override
@@ -91,6 +104,7 @@
             UtilToast.show(toast);
             myteamListAdapter.clear();
             myteamListAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     });
     private MyTouristAsyPost myTouristAsyPost = new MyTouristAsyPost(new AsyCallBack<ArrayList<MyTouristModel>>() {
@@ -102,6 +116,7 @@
             }
             myteamListAdapter.clear();
             myteamListAdapter.setList(myTouristModels);
+            finishRefresh();
         }
 
         @Override
@@ -109,6 +124,7 @@
             UtilToast.show(toast);
             myteamListAdapter.clear();
             myteamListAdapter.notifyDataSetChanged();
+            finishRefresh();
         }
     });
 
@@ -163,10 +179,22 @@
         };
         xrv_main.setLayoutManager(myteamListAdapter.verticalLayoutManager(getActivity()));
         xrv_main.setAdapter(myteamListAdapter);
-        // With load-more and pull-to-refresh both off, the list changes only through tab and sort
-        // clicks.
+        // Load-more stays off. Pull-to-refresh resends the visible tab's request, so the list
+        // changes through tab and sort clicks and through pulls.
         xrv_main.setLoadingMoreEnabled(false);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadCurrentTab();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so this is not expected to run.
+            }
+        });
         // Selecting the first tab here sets its visibility, fills in the team request's number and
         // sends the first request before the user touches anything.
         onClick(tvTab1);
@@ -228,10 +256,9 @@
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 ll3.setVisibility(View.GONE);
-                // The number is reread from preferences on every tab tap. The type field is not
-                // reset, so a request keeps whichever sort code it was last given.
-                myTeamAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
-                myTeamAsyPost.execute(getContext());
+                // loadCurrentTab rereads the number from preferences on every tab tap. The type
+                // field is not reset, so a request keeps whichever sort code it was last given.
+                loadCurrentTab();
                 break;
             case R.id.rl_teamlyrc:
                 // Sort state 0 means unsorted; otherwise it alternates 1 and 2. Example: first tap
@@ -269,16 +296,14 @@
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.GONE);
-                myTjianAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
-                myTjianAsyPost.execute(getContext());
+                loadCurrentTab();
                 break;
             case R.id.tv_tab3:
                 onTab(tvTab3);
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.GONE);
                 ll3.setVisibility(View.VISIBLE);
-                myTouristAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
-                myTouristAsyPost.execute(getContext());
+                loadCurrentTab();
                 break;
             case R.id.rl_regtime:
                 if (isRegtime == 0) {
@@ -312,6 +337,38 @@
     }
 
     /**
+     * Sends the request of the tab whose panel is visible, with the number reread from preferences
+     * and the type field left at its last sort code. Tab taps and pulls both come through here, so
+     * a pull reloads exactly what re-tapping the visible tab would.
+     */
+    private void loadCurrentTab() {
+        if (ll1.getVisibility() == View.VISIBLE) {
+            myTeamAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
+            myTeamAsyPost.execute(getContext());
+        } else if (ll2.getVisibility() == View.VISIBLE) {
+            myTjianAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
+            myTjianAsyPost.execute(getContext());
+        } else if (ll3.getVisibility() == View.VISIBLE) {
+            myTouristAsyPost.number= BaseApplication.BasePreferences.getJmsNum();
+            myTouristAsyPost.execute(getContext());
+        } else {
+            // No panel is shown, so no reply would ever arrive to close the refresh header.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it. Replies to plain tab or sort taps also pass
+     * through here and do nothing while no pull is pending.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xrv_main.refreshComplete();
+        }
+    }
+
+    /**
      * type 1 sets li_cup above and li_down below. Any other value, in practice 2, sets li_up above
      * and li_cdown below.
      */
